The decoders that read SPAN parameter strings back from database columns fail badly on malformed data. An incomplete spread leg, a tier with a missing date, or a legacy scan-range entry without "=" ends in a bare ArrayIndexOutOfBoundsException. A bad number ends in a NumberFormatException that names only the token. Neither says which entry of which value is broken. Malformed stored values in scan ranges, tiers, spreads, intra spreads and delivery charges should instead fail with an IllegalArgumentException that names the kind of entry, quotes the whole entry and says what was expected. Well-formed strings must decode exactly as they do now.

Every decoder here splits a stored string and then indexes into the pieces without checking how many there are. In oldDecodeSpanScanRanges, pair[1] is read straight after split("="). In decodeSpanTiers, fields[1] and fields[2] are read after split(","). The leg loops in decodeSpanSpreads and decodeSpanIntraSpreads read fields[i + 1] and fields[i + 2] whenever i is still below fields.length. decodeDeliveryCharges reads tokens[1] and, for any method other than NONE, tokens[3]. The comments already admit the result: "An entry without "=" throws ArrayIndexOutOfBoundsException here" and "A trailing incomplete triple throws ArrayIndexOutOfBoundsException."

Such an exception says "Index 5 out of bounds for length 5" and nothing else. The number parses are no better. Integer.valueOf and Double.valueOf report only the token that failed, for example For input string: "0.7". These strings come from database columns and can hold many ";"-separated entries, so whoever meets the failure cannot tell which entry is bad.

The wanted behaviour is a single failure mode for malformed input: an IllegalArgumentException whose message names the kind of entry (scan range, tier, spread, intra spread, delivery charges), quotes the whole offending entry and says what layout was expected or which field would not parse. IllegalArgumentException fits because it is the parent of NumberFormatException, and because decodeDeliveryCharges already throws it for an unknown method name, a case the tests pin with "FOO%1.0". Callers that catch NumberFormatException by that exact type will no longer catch number failures, because those now arrive as a plain IllegalArgumentException that carries the NumberFormatException as its cause. That is the one difference a caller can notice, and the task accepts it.

I could wrap each decoder body in a try/catch for RuntimeException and rethrow with the raw string. That is the cheapest route, but it keeps the index arithmetic as the real check, loses the entry that actually failed and still says nothing about what was expected. I would rather check the shape of each entry before indexing into it, and parse numbers through two small private helpers, parseInt and parseDouble. They take the entry kind, the entry text and a field name, and they rethrow any NumberFormatException through a shared malformed factory with the original exception as the cause. All three helpers are private and sit next to the private constructor, so nothing public changes.

The shape checks follow each format exactly. A legacy scan-range entry must split into exactly two parts on "=". A tier must split into exactly three fields. A spread needs its header (two fields, or three when rate2included is set), followed by legs in whole triples, so the count left after the header must be divisible by three. Intra spreads use the same rule with a header of two. Delivery charges need at least two sections before the method and ratio are read, and at least four once the method is not NONE. I keep "at least four" rather than "exactly four" so that a stored value with an extra trailing section still decodes as it does today.

Take the spread string "1:0.5:0.7:1:1:1.0", which was written with rate2 and is now decoded with rate2included false. There are six fields and fieldStart is 2. Today the first leg tries Integer.valueOf("0.7") and throws NumberFormatException: For input string: "0.7". With the check, six minus two leaves four, which is not divisible by three. The call throws an IllegalArgumentException reading Malformed spread '1:0.5:0.7:1:1:1.0': expected priority:rate followed by tier:side:delta legs. That message points straight at the rate2 flag mismatch. The opposite mistake, "1:0.5:1:1:1.0" decoded with rate2included true, has five fields. Today the loop starts at 3, tries Integer.valueOf("1.0") on fields[4] and throws NumberFormatException. With the check, five minus three leaves two, and the message shows the three-field header that was expected.

For the legacy scan ranges, "2.0=A,B;3.0B" goes down the old path because it has a comma and no dash. The second entry splits into the single piece "3.0B", and Double.valueOf("3.0B") throws today before pair[1] is read. Afterwards the failure reads Malformed scan range '3.0B': expected value=contract[,contract...]. A value such as "2.5Q=A,B" now fails as an invalid value '2.5Q' inside that entry, not as an anonymous number error. One entry that is accepted today becomes an error: "2.0=A=B" splits into three parts, and its trailing "=B" is currently dropped without notice. Rejecting it is right, because the format has no meaning for a second "=".

Tiers keep their odd but deliberate rule that an unparsable date skips the tier. I do not touch the ParseException catch. Only the field count and the tier number are checked now, and the number is parsed before the try block, so it is still evaluated before either date, as before. A tier written as "1,20250101" used to throw ArrayIndexOutOfBoundsException at fields[2] and now fails with a message naming that entry. "1,20250101,20260101,x" used to decode while ignoring the fourth field and is now rejected. The comment above the split has to change, because it still promises NumberFormatException.

In decodeSpanSpreads I parse priority and rate before the legs rather than after. That changes only which error is reported when several fields are bad at once, never the result for a valid entry. The ChargeSpread and Leg constructors were called with boxed Integer and Double values from valueOf. Primitive values box or unbox the same way, so the calls compile against either kind of parameter. The same holds for the Tier constructor and for setRate2.

decodeDeliveryCharges gets three guards. A string with no "%" at all, such as "NONE", currently throws ArrayIndexOutOfBoundsException at tokens[1] and will now name the whole value. The enum lookup is wrapped, so "FOO%1.0" still throws IllegalArgumentException, as the existing test expects, and the message now quotes the stored string, with the enum's own exception kept as the cause. For non-NONE methods the tier and spread sections are then required. "NONE%1.0" must keep working, because that branch never reads tokens[2] or tokens[3], so the four-section check comes after the NONE return.

Empty entries deserve a thought, since split keeps inner empty tokens. "a;;b" gives an empty middle token, which splits to one empty field. For spreads and intra spreads that fails the header-length check. For tiers it fails the field count. Today both fail too, with a NumberFormatException on "". The behaviour for these is unchanged apart from the exception and its message. Encoders are not involved at all, and no stored format changes. Every string that decodes today without an exception decodes to the same objects afterwards, except the legacy scan-range entry with a second "=", the tier with extra fields, and a two-field tier whose start date does not parse, which is skipped today and now rejected.

Tests should pin the messages and types for each decoder: a spread with an incomplete trailing leg, both rate2 mismatches, an intra spread whose last leg lacks its delta, a tier with two fields, a legacy scan range without "=", a delivery string with a single section, and a non-NONE delivery string missing its spread section. Each should assert IllegalArgumentException and check that the message contains the offending entry. A NumberFormatException cause should be asserted for number failures. The existing round-trip tests, for "1:0.5:1:1:1.0:2:-1:1.0", "1:100.0:H25:1:1:M25:-1:1" and the tier "1,20250101,20260101", must keep passing unchanged.

@@ -58,6 +58,9 @@
 		String[] rangeStrings = value.split(";");
 		for (String rangeString : rangeStrings) {
 			String[] pair = rangeString.split("=");
+			if (pair.length != 2) {
+				throw malformed("scan range", rangeString, "expected value=contract[,contract...]", null);
+			}
 			String scanRangeStr = pair[0];
 			ScanRangeQuotationMethod quotationMethod = ScanRangeQuotationMethod.ABSOLUTE;
 			// A trailing P marks a percentage quote; "2.5P" becomes 2.5 with PERCENTAGE, and "2.5"
@@ -66,10 +69,9 @@
 				quotationMethod = ScanRangeQuotationMethod.PERCENTAGE;
 				scanRangeStr = scanRangeStr.substring(0, scanRangeStr.length() - 1);
 			}
-			double scanRange = Double.valueOf(scanRangeStr);
+			double scanRange = parseDouble("scan range", rangeString, "value", scanRangeStr);
 			// Every listed contract gets its own ScanRange, and a contract repeated in a later
-			// entry overwrites the earlier one. An entry without "=" throws
-			// ArrayIndexOutOfBoundsException here.
+			// entry overwrites the earlier one.
 			String[] contracts = pair[1].split(",");
 			for(String contract : contracts) {
 				scanRanges.put(contract, new ScanRange(scanRange, quotationMethod));
@@ -154,12 +156,17 @@
 		List<SpreadChargeParameters.Tier> tiers = new ArrayList<>();
 		for (String t : tokens) {
 			// Each tier is "number,start,end", for example "1,20240101,20241231". A bad date skips
-			// the tier, but a bad number throws NumberFormatException.
+			// the tier, but a wrong field count or a bad number throws IllegalArgumentException
+			// naming the entry.
 			String[] fields = t.split(",");
+			if (fields.length != 3) {
+				throw malformed("tier", t, "expected number,start,end", null);
+			}
+			int number = parseInt("tier", t, "number", fields[0]);
 			try {
 				tiers.add(
 						new SpreadChargeParameters.Tier(
-								Integer.valueOf(fields[0]),
+								number,
 								format.parse(fields[1]).getTime(),
 								format.parse(fields[2]).getTime()));
 			} catch (ParseException e) {
@@ -206,19 +213,24 @@
 			List<ChargeSpread.Leg> legs = new ArrayList<>();
 			int fieldStart = 2;
 			if (rate2included) fieldStart = 3;
-			// A trailing incomplete triple throws ArrayIndexOutOfBoundsException.
+			// The header must be complete and the legs must come in whole triples; anything else
+			// throws IllegalArgumentException naming the entry.
+			if (fields.length < fieldStart || (fields.length - fieldStart) % 3 != 0) {
+				throw malformed("spread", t, rate2included
+						? "expected priority:rate:rate2 followed by tier:side:delta legs"
+						: "expected priority:rate followed by tier:side:delta legs", null);
+			}
+			int priority = parseInt("spread", t, "priority", fields[0]);
+			double rate = parseDouble("spread", t, "rate", fields[1]);
 			for (int i = fieldStart; i < fields.length; i += 3) {
 				legs.add(new ChargeSpread.Leg(
-					Integer.valueOf(fields[i]),
-					Integer.valueOf(fields[i + 1]),
-					Double.valueOf(fields[i + 2])));
-			}
-			ChargeSpread chargeSpread = new ChargeSpread(
-					Integer.valueOf(fields[0]),
-					Double.valueOf(fields[1]),
-					legs);
+					parseInt("spread", t, "leg tier", fields[i]),
+					parseInt("spread", t, "leg side", fields[i + 1]),
+					parseDouble("spread", t, "leg delta", fields[i + 2])));
+			}
+			ChargeSpread chargeSpread = new ChargeSpread(priority, rate, legs);
 			if (rate2included) {
-				chargeSpread.setRate2(Double.valueOf(fields[2]));
+				chargeSpread.setRate2(parseDouble("spread", t, "rate2", fields[2]));
 			}
 			spreads.add(chargeSpread);
 		}
@@ -234,17 +246,20 @@
 			String[] fields = t.split(":");
 			List<SeriesIntracommoditySpreadCharge.Leg> legs = new ArrayList<>();
 			// Intra-spread legs are "contractMonth:side:delta", with the month kept as text and
-			// the side and delta parsed as integers.
+			// the side and delta parsed as integers. Legs must come in whole triples after the
+			// priority and rate, or IllegalArgumentException names the entry.
+			if (fields.length < 2 || (fields.length - 2) % 3 != 0) {
+				throw malformed("intra spread", t, "expected priority:rate followed by contractMonth:side:delta legs", null);
+			}
+			int priority = parseInt("intra spread", t, "priority", fields[0]);
+			double rate = parseDouble("intra spread", t, "rate", fields[1]);
 			for (int i = 2; i < fields.length; i += 3) {
 				legs.add(new SeriesIntracommoditySpreadCharge.Leg(
 					fields[i],
-					Integer.valueOf(fields[i + 1]),
-					Integer.valueOf(fields[i + 2])));
-			}
-			spreads.add(new SeriesIntracommoditySpreadCharge(
-				Integer.valueOf(fields[0]),
-				Double.valueOf(fields[1]),
-				legs));
+					parseInt("intra spread", t, "leg side", fields[i + 1]),
+					parseInt("intra spread", t, "leg delta", fields[i + 2])));
+			}
+			spreads.add(new SeriesIntracommoditySpreadCharge(priority, rate, legs));
 		}
 		return spreads;
 	}
@@ -300,6 +315,30 @@
 	private SpanParametersDBEncoder() {
 	}
 
+	/**
+	 * Builds the exception thrown for a stored entry that does not follow its format, naming the
+	 * kind of entry and quoting the entry so the broken column value can be found.
+	 */
+	private static IllegalArgumentException malformed(String kind, String entry, String reason, Throwable cause) {
+		return new IllegalArgumentException("Malformed " + kind + " '" + entry + "': " + reason, cause);
+	}
+
+	private static int parseInt(String kind, String entry, String field, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw malformed(kind, entry, "invalid " + field + " '" + value + "'", e);
+		}
+	}
+
+	private static double parseDouble(String kind, String entry, String field, String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw malformed(kind, entry, "invalid " + field + " '" + value + "'", e);
+		}
+	}
+
 	public static String encodeDeliveryCharges(SpreadChargeParameters deliveryChargeParameters) {
 		StringBuilder sb = new StringBuilder();
 		// Four '%'-separated sections: method name, ratio, tiers, and spreads with rate2. Empty
@@ -317,8 +356,16 @@
 		// A limit of -1 keeps trailing empty tokens, so "X%1.0%%" still yields four tokens and
 		// tokens[3] exists.
 		String[] tokens = s.split("%", -1);
-		SpreadChargeParameters.SpreadChargeMethod chargeMethod = SpreadChargeParameters.SpreadChargeMethod.valueOf(tokens[0]);
-		double initialMaintenanceRatio = Double.valueOf(tokens[1]);
+		if (tokens.length < 2) {
+			throw malformed("delivery charges", s, "expected method%ratio%tiers%spreads", null);
+		}
+		SpreadChargeParameters.SpreadChargeMethod chargeMethod;
+		try {
+			chargeMethod = SpreadChargeParameters.SpreadChargeMethod.valueOf(tokens[0]);
+		} catch (IllegalArgumentException e) {
+			throw malformed("delivery charges", s, "unknown charge method '" + tokens[0] + "'", e);
+		}
+		double initialMaintenanceRatio = parseDouble("delivery charges", s, "ratio", tokens[1]);
 		// With method NONE, the tier and spread sections are ignored and all lists come back
 		// empty.
 		if (chargeMethod == SpreadChargeParameters.SpreadChargeMethod.NONE)
@@ -326,6 +373,9 @@
 				SpreadChargeParameters.SpreadChargeMethod.NONE,
 				initialMaintenanceRatio,
 				Collections.EMPTY_LIST, Collections.EMPTY_LIST, Collections.EMPTY_LIST);
+		if (tokens.length < 4) {
+			throw malformed("delivery charges", s, "expected method%ratio%tiers%spreads", null);
+		}
 		List<SpreadChargeParameters.Tier> tiers = decodeSpanTiers(tokens[2]);
 		List<ChargeSpread> chargeSpreads = decodeSpanSpreads(tokens[3], true);
 		// This format stores no intra spreads, so they always decode as empty.
